The transport stream scan only understands packets that sit exactly 188 bytes apart. Recordings where each packet carries a 4-byte arrival timestamp in front (192 bytes apart) or 16 parity bytes behind (204 bytes apart) are valid, yet the walker finds no alignment or stops after the first packet. Such a recording then looks almost empty, so its PES counts and PTS values cannot be trusted. Please make the scan recognise all three spacings by itself. Plain recordings must give the same results, and the returned resume offset must never lie beyond the scanned length.

The walker in forEachPes rests on one number, TS_PACKET, which is 188. That constant does two jobs at once: it says how long a packet is, and it says how far the next packet start lies from this one. For plain transport streams the two are equal, so nothing goes wrong. For streams that wrap each packet in extra bytes they differ, and everything that depends on the second meaning breaks.

Two wrapped layouts are common enough to matter. One puts a 4-byte arrival timestamp before every sync byte, so sync bytes repeat every 192 bytes. The other adds 16 bytes of parity after every packet, so they repeat every 204. In both the packet itself is still the same 188 bytes beginning with 0x47, so reading a PES header needs no new logic once the position is right.

The cause sits in findTsSync. It accepts an offset only when buf[i], buf[i + TS_PACKET] and buf[i + 2 * TS_PACKET] are all sync, and otherwise falls back to from if one whole packet fits there and starts with sync. Neither test can recognise a wider spacing. Even if the first offset happens to be right, the walker ends each round with i += TS_PACKET and lands inside the extra bytes.

Take three parity-carrying packets, 612 bytes in total, with sync at 0, 204 and 408, each starting a video PES, and no other 0x47 anywhere. Today no 188-spaced triple exists, so the fallback returns 0. The first PES is reported, i becomes 188, and the byte there is not sync. The search from 189 finds nothing, the loop breaks, and 188 comes back. One PES out of three is seen.

Now take three timestamped packets, 576 bytes, with sync at 4, 196 and 388 and again no stray 0x47. The triple test fails everywhere, and the fallback looks only at offset 0, which holds a timestamp byte. findTsSync returns -1 and so does forEachPes, with onPes never called. The file header says scanTs and partHasPtsJump both build on this walker, so both probably treat such data as having no streams, and decidePartsRemux has little to decide with.

I want the spacing to be detected rather than passed in. A parameter on forEachPes would push the question to every caller, and a caller holding a raw byte buffer has no better knowledge than the bytes themselves. Detection also leaves the signature alone. So findTsSync returns an offset together with a stride, and forEachPes keeps the stride beside i. TS_PACKET then means only the length of the packet proper.

A small private class carries the pair, with null replacing -1 inside the file. Packing two values into one number would save an allocation, but alignments are created only at the start of a buffer and on a resync, and resyncs are already capped by MAX_RESYNCS, so the cost is negligible. The public contract of forEachPes stays: it still returns -1 when nothing is found.

The order of the search matters. I could look for 188 across the whole buffer first and try the others only on failure, but in a large timestamped buffer a chance 188-spaced triple somewhere deep in the payload would win and hide the true spacing. Testing all three strides at each offset, with 188 first, finds the real alignment within the first packet or so. A plain stream still matches 188 at its first packet start.

That does leave a theoretical change for plain input: a buffer that starts mid-packet could hold three stray 0x47 bytes at a 192 or 204 spacing before the first real packet. The same kind of accident is possible at 188 today, and it needs three bytes to agree by chance. If it happens, the next non-sync byte starts a new search from i + 1, which redetects the stride. I accept that.

The timestamps deserve a thought as well. A byte of the arrival clock can hold 0x47 over several neighbouring packets, so a buffer may briefly align on the timestamp instead of the sync byte. The clock soon moves on, the byte stops matching, and the search resumes just after it and reaches the real sync. The price is a few missed packets and one resync, which is small beside missing the whole stream.

Short buffers need their own care, because three packets do not always fit. The fallback at from already accepts a single packet, so I let it check for one following sync byte at any of the strides before it assumes 188. With two parity-carrying packets, 408 bytes with sync at 0 and 204, it then picks 204 and reads both. A lone packet is still taken as plain, which makes no difference since there is no next one.

The return value is the subtle part. The loop condition i + TS_PACKET <= len should stay, so that a last packet without trailing parity is still read. But advancing by a wider stride can then step past len: in the 576-byte example i goes 4, 196, 388 and ends at 580. A caller that copies from the returned offset to the end would probably fail on that, so the result is min(i, len), here 576. Up to 4 timestamp bytes or 16 parity bytes may then open the next chunk, and the search skips them.

Under the new lines the 612-byte example matches stride 204 at offset 0, reports all three PES starts and returns 612. The timestamped one matches stride 192 at offset 4, reports three and returns 576. The plain case in the existing comment, len 1000 with sync at 0, still returns 940. LIVE_MONITOR_CHUNK_BYTES keeps its value, but its comment should say that its packets are the plain kind, since a chunk of that size ends mid-packet for the others. Whoever reads in such chunks has to honour the resume offset, which still has to be checked there.

Tests should pin down those three buffers with their counts and return values, plus the two-packet one. I would add a timestamped stream fed in two chunks with the unread remainder carried over, checking that no PES start is lost or counted twice. A buffer that switches from plain to 204-spaced packets halfway is worth having too, because the stride must be replaced on resync and not merely the offset. Finally, a buffer of zeros must still return -1.

@@ -2,7 +2,8 @@
  * Scans MPEG transport stream bytes for PES headers, counting video and audio PES starts and
  * keeping their PTS values, then uses those scans to decide whether a recording split at byte
  * boundaries should be remuxed by concatenating its parts. forEachPes is the core walker:
- * findTsSync finds packet alignment and readPts extracts each timestamp. scanTs and partHasPtsJump
+ * findTsSync finds packet alignment and packet spacing (188, 192 or 204 bytes) and readPts extracts
+ * each timestamp. scanTs and partHasPtsJump
  * both build on forEachPes. decidePartsRemux cuts the file into parts and checks each part's tail
  * with partEndMismatch. It learns which streams the session has from lazily scanned part heads,
  * then rejects the remux if any part has a PTS jump inside it.
@@ -15,9 +16,25 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Length of a TS packet proper, from its sync byte to the end of its payload. */
 private const val TS_PACKET = 188
 
-/** 5577 whole TS packets, just under 1 MiB per monitor chunk. */
+/** Packet spacing when a 4-byte arrival timestamp precedes every sync byte (M2TS). */
+private const val TIMESTAMPED_STRIDE = 192
+
+/** Packet spacing when 16 parity bytes follow every packet. */
+private const val PARITY_STRIDE = 204
+
+/**
+ * Distances between sync bytes that findTsSync recognises. Ascending, so the plain spacing is
+ * tried first and strideAt can stop at the first one that no longer fits.
+ */
+private val TS_STRIDES = intArrayOf(TS_PACKET, TIMESTAMPED_STRIDE, PARITY_STRIDE)
+
+/**
+ * 5577 whole TS packets at the plain 188-byte spacing, just under 1 MiB per monitor chunk. With
+ * the wider spacings a chunk ends inside a packet.
+ */
 const val LIVE_MONITOR_CHUNK_BYTES = 5577 * TS_PACKET
 
 private const val TS_SYNC: Byte = 0x47
@@ -50,18 +67,42 @@
 private const val MAX_TAIL_BYTES = 128L shl 20
 
 /**
+ * A packet alignment: offset points at a sync byte, stride is the distance to the next one.
+ */
+private class TsAlignment(val offset: Int, val stride: Int)
+
+/**
+ * Returns the first of TS_STRIDES at which the sync byte at `at` repeats `repeats` more times
+ * within len, or 0 when there is none.
+ */
+private fun strideAt(buf: ByteArray, len: Int, at: Int, repeats: Int): Int {
+    if (buf[at] != TS_SYNC) return 0
+    for (stride in TS_STRIDES) {
+        if (at + repeats * stride >= len) break
+        if ((1..repeats).all { buf[at + it * stride] == TS_SYNC }) return stride
+    }
+    return 0
+}
+
+/**
  * Returns the first offset at or after from where three consecutive packet starts all hold the
- * sync byte, so a stray 0x47 in a payload is not taken as alignment. When no such triple exists,
- * it accepts from itself only if one whole packet fits there and starts with sync; otherwise it
- * returns -1.
- */
-private fun findTsSync(buf: ByteArray, len: Int, from: Int = 0): Int {
+ * sync byte, so a stray 0x47 in a payload is not taken as alignment, together with the spacing of
+ * those packets. All spacings are tried at one offset before moving to the next, so a chance match
+ * deep in the buffer cannot win over the real alignment near its start. When no such triple
+ * exists, it accepts from itself only if one whole packet fits there and starts with sync;
+ * otherwise it returns null.
+ */
+private fun findTsSync(buf: ByteArray, len: Int, from: Int = 0): TsAlignment? {
     var i = from
     while (i + 2 * TS_PACKET < len) {
-        if (buf[i] == TS_SYNC && buf[i + TS_PACKET] == TS_SYNC && buf[i + 2 * TS_PACKET] == TS_SYNC) return i
+        val stride = strideAt(buf, len, i, repeats = 2)
+        if (stride != 0) return TsAlignment(i, stride)
         i++
     }
-    return if (len - from >= TS_PACKET && buf[from] == TS_SYNC) from else -1
+    if (len - from < TS_PACKET || buf[from] != TS_SYNC) return null
+    // One following sync byte is enough to tell the spacing here; a lone packet counts as plain.
+    val stride = strideAt(buf, len, from, repeats = 1)
+    return TsAlignment(from, if (stride != 0) stride else TS_PACKET)
 }
 
 /**
@@ -84,25 +125,27 @@
 
 /**
  * Calls `onPes(sid, pts)` for each PES start found in the whole TS packets of buf[0..len); pts is null when absent.
- * Returns the offset where scanning stopped, or -1 when no sync is found.
+ * Packets may be 188, 192 (arrival timestamp in front) or 204 (parity behind) bytes apart; the spacing is detected.
+ * Returns the offset where scanning stopped, at most len, or -1 when no sync is found.
  */
 fun forEachPes(
     buf: ByteArray,
     len: Int,
     onPes: (sid: Int, pts: Long?) -> Unit,
 ): Int {
-    val first = findTsSync(buf, len)
-    if (first < 0) return -1
-    var i = first
+    val first = findTsSync(buf, len) ?: return -1
+    var i = first.offset
+    var stride = first.stride
     var resyncs = 0
     while (i + TS_PACKET <= len) {
         // A non-sync byte at a packet start means alignment was lost, so the search restarts from
         // the next byte. It gives up after MAX_RESYNCS attempts or when no alignment remains.
         if (buf[i] != TS_SYNC) {
             if (++resyncs > MAX_RESYNCS) break
-            val next = findTsSync(buf, len, i + 1)
-            if (next < 0) break
-            i = next
+            val next = findTsSync(buf, len, i + 1) ?: break
+            i = next.offset
+            // The spacing is taken anew too, since it can change where two parts meet.
+            stride = next.stride
             continue
         }
         // PUSI marks a packet whose payload begins a new PES; adaptation field control 1 is
@@ -119,11 +162,13 @@
                 onPes(buf[p + 3].toInt() and 0xFF, readPts(buf, p, end))
             }
         }
-        i += TS_PACKET
-    }
-    // Returns where the next chunk should resume: with len 1000 and sync at 0, packets start at 0
-    // through 752, and 940 is returned.
-    return i
+        i += stride
+    }
+    // Returns where the next chunk should resume: with len 1000, sync at 0 and plain spacing,
+    // packets start at 0 through 752, and 940 is returned. A wider stride can step past len when
+    // the bytes between packets are cut off: with len 576 and sync at 4, 196 and 388, i ends at
+    // 580 and 576 is returned. The next search then skips the rest of those bytes.
+    return min(i, len)
 }
 
 internal fun isVideoSid(sid: Int) = sid in 0xE0..0xEF
